The video list adapter for the county feed is fixed to whatever list it is handed when it is built. There is no way to refresh it with a new page of results or to append the next page when the user scrolls down. The only option is to reach into the list from outside and force a full redraw, which rebinds every row, including one that may be playing. If the adapter was built with no list at all, it can never show anything.

The adapter should accept replacement data, appended data and a clear, and tell the RecyclerView only about what actually changed.

Today the constructor stores whatever list reference it is given in `list`, and nothing afterwards can change it. `getItemCount` guards against a null `list` by returning 0. So an adapter built with null stays empty for its whole life: nothing can ever be put into it. An adapter built with a real list only changes if the caller keeps its own reference, mutates it, and then calls `notifyDataSetChanged()` itself. That rebinds every visible holder. For a video row, `onBind` probably resets the player views, so a full refresh during paging is visibly disruptive.

What is missing is the adapter doing its own data job: replacing the contents, appending a page, and clearing. Each should use a notification that matches the change. I want `setNewData` for a refresh, `addData` for loading more, `clear` for emptying, and `getData` so the paging code can read the current size or items without holding a separate reference.

For appending, I use `notifyItemRangeInserted(start, data.size())` rather than `notifyDataSetChanged()`. This matters more here than in a plain list, because of how clicks are reported. `onBindViewHolder` writes the position into the tag of `mPrepareView`, and the click handler reads that tag back. Rows that are not rebound keep their tags. An insertion at the end leaves the positions of existing rows unchanged, so their tags stay correct without a rebind. For a full replacement, `notifyDataSetChanged()` is the right call: every position may now point at a different item, and every row has to be rebound and retagged. `clear` uses `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty.

Take an adapter holding 10 videos, with the caller adding 5 more. Today the caller has to do `list.addAll` and `notifyDataSetChanged()` itself. All visible rows rebind, and tags are rewritten to the same values. With `addData`, `start` is 10, items 10 to 14 are announced as inserted, and `getItemCount` returns 15. Rows 0 to 9 are untouched and their tags still read 0 to 9. Now take an adapter constructed with null. Today `getItemCount` is 0 forever. Afterwards the constructor substitutes an empty `ArrayList`, so `addData` with 3 items gives positions 0 to 2 and a count of 3.

I keep the constructor storing the caller's reference whenever it is non-null, instead of copying it. Callers that already mutate their own list and notify the adapter keep working exactly as before, and `addData` and `clear` act on that same shared list. The catch is that a caller who passed an unmodifiable list, for example one from `Collections.emptyList()`, gets an exception from `addAll` or `clear`. Copying in the constructor would avoid that but would silently break the existing shared-reference usage, so I leave the reference as it is. `setNewData` takes the new reference the same way and maps null to an empty list, so `list` can no longer become null through these methods. The existing null check in `getItemCount` stays; it is harmless.

`addData` returns early for null or empty input, so it never issues an insertion notification for zero items. One odd case is calling `addData` with the adapter's own list, which `addAll` would double. That is the caller's doing and not worth special handling.

The explanatory comments need touching. The header comment should say that data can now be replaced, extended and cleared. The comment above the tag write should note that appended rows do not disturb existing tags, since that is the reason the append path avoids a full refresh. The note about rows bound before a listener is set is still true and stays.

A test should cover several things. Construct the adapter with null and confirm a count of 0; then `addData` of 3 items should give a count of 3 and a range insertion at 0. With 10 items, appending 5 should fire an insertion at start 10 with count 5, not a data-set change. `clear` on an empty adapter should fire nothing. `setNewData(null)` should leave a count of 0 and no crash on the next `addData`.

@@ -2,7 +2,8 @@
  * Feeds video beans to a RecyclerView using QixianVideoViewHolder rows. On each bind it hands the
  * holder this adapter, lets the holder fill its views, and tags the prepare view with the
  * position. When a listener has been set, a tap on the prepare view reads that tag and reports the
- * position to the listener.
+ * position to the listener. Data can be replaced, appended or cleared after construction; appended
+ * items are announced as an inserted range so rows already bound keep their views and tags.
  */
 package hg.zp.mengnews.application.qixian.adapter;
 
@@ -32,8 +33,28 @@
         Context ctx;
 
         public Qixian_video_list_adapter(List<QixianVideolist.VideoListBean> list, Context ctx) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<QixianVideolist.VideoListBean>() : list;
             this.ctx = ctx;
+        }
+
+        /**
+         * 替换全部数据（如下拉刷新）
+         */
+        public void setNewData(List<QixianVideolist.VideoListBean> data) {
+            this.list = data == null ? new ArrayList<QixianVideolist.VideoListBean>() : data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 追加数据（如加载更多）
+         */
+        public void addData(List<QixianVideolist.VideoListBean> data) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            int start = list.size();
+            list.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
 
         @Override
@@ -47,7 +68,8 @@
             holder.setRecyclerBaseAdapter(this);
             holder.onBind(position, list.get(position));
             // The position is read back from this tag on click rather than captured, so the
-            // reported value is whatever was tagged at the last bind.
+            // reported value is whatever was tagged at the last bind. Appending only inserts after
+            // the existing rows, so tags on rows that are not rebound stay correct.
             holder.mPrepareView.setTag(position);
             // Rows bound while no listener is set get no click handler until they are bound again.
             if (mOnItemClickListener!=null){
@@ -68,6 +90,25 @@
             return list==null?0:list.size();
         }
 
+        /**
+         * 当前数据
+         */
+        public List<QixianVideolist.VideoListBean> getData() {
+            return list;
+        }
+
+        /**
+         * 清空数据
+         */
+        public void clear() {
+            int count = list.size();
+            if (count == 0) {
+                return;
+            }
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
         private OnItemClickListener mOnItemClickListener;
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
